Every job test runs against a stand-in server that is up and answering, so nothing checks what the app does when the schedule server cannot be reached at all. On a branch device a dropped connection is ordinary. When that happens, local work should still go ahead: a delete still removes the file and its stored keys, and the player still plays and records the video on the device. A download that cannot connect should leave no file behind and hand back to the schedule service. The tests should cover these offline cases next to the existing online ones.

Today every test that involves the network calls startServer. It builds the stand-in from the shipped schedule data, starts it on a free port and points http.proxyHost and http.proxyPort at it. So every request the app makes gets an answer. The closest thing to a failure is the 404 in downloadWithWrongSizeOrErrorRestartsSchedule, where missing.mp4 is asked for. That is still a server answering, though. It is not a connection that fails. The app's error handling for a refused connection, and whether local work survives it, is never exercised.

The refused connection matters because three of the jobs mix local work with a report to the server. The delete test shows that deleteProses removes the file and its idDownload_, urlDownload_ and sizeDownload_ keys during setup, then reports and starts a service. The player test shows that videoplayer sets showPermission.saveNameVideoPlaying during setup and sends a play log afterwards. A download needs the server for the file itself. If a failed report could undo or block the local part, the device would be left in a state nobody tests.

To get an unreachable server, the simplest route is one the helpers almost offer already. startServer leaves the proxy properties pointing at the port the stand-in took. If the stand-in is stopped straight away, the properties still name that port, but nothing listens there, so the app's requests fail to connect. That is the same thing that happens on a device whose server is down.

So I want a second entry point beside startServer that does the same setup and then stops the stand-in. It takes the same name/value field pairs and passes them through. Offline tests can then start from the same edited data the online tests use, and I avoid a second copy of the JSON editing.

A different route would be to point http.proxyPort at a port picked by hand, or to never call startServer. Both are worse. A hand-picked port may be in use. And since system properties last for the whole JVM, a test that never calls startServer inherits whatever port an earlier test left behind. That port might even belong to a stand-in that is still running in some other order of execution. Starting and stopping a stand-in of our own makes sure the proxy names a port that was free a moment ago and is now closed.

Keeping the server field set after the stop has a use of its own. The received list and server.row live on the ScheduleServer object and probably keep working after the listener is closed. The offline tests can then assert that nothing reached the stand-in. For example, statusDownload still reads "0" for row "1", which is the value the midnight schedule test shows for the untouched data. The catch is tearDown, which calls server.stop() whenever server is non-null. Stopping twice may or may not be harmless for ScheduleServer, and I would rather not depend on that. So a boolean field records that the stand-in is already down, and tearDown skips the stop in that case. JUnit makes a new instance of the class for each test, so the field starts false every time and needs no reset in setUp. The tearDown comment gets updated to name this case.

The download case uses downloadIntent() unchanged: sample.mp4, id 11, datePlay 20261201. The stored size is set to the real length of stubs/data/video/sample.mp4, so the only reason the download can fail is the connection. Online, downloadSavesVideoUnderDatePlayAndReportsIt ends with daily/20261201.mp4 at that length, statusDownload "1" for row "1", a download log, and startService restarted. Offline, I expect startService to be restarted the same way. The 404 comment already says the error path restarts the service, and a refused connection probably goes through the same error handler, though that still has to be confirmed against downloadProses. I also expect no daily/20261201.mp4, not even a partial file, no update_status_download among the received queries, and statusDownload left at "0".

The delete case mirrors deleteRemovesFileAndKeysAndReportsIt. It deletes 20261130 with id 7, keeps 20261201.mp4, and uses the same extras. The file and key checks come right after setup, as in the online test, because that test already establishes that the deletion happens during setup. After that I idle the main looper for six seconds, so whatever the failed report posts gets to run. Then I check again that the old file and its keys have not come back, and that the row's statusDel is not "1". The online test shows statusDel turns "1" only when the stand-in handles update_status_delete. Online, the row ends at "1". Offline, it must not, since nothing could reach the stand-in. I leave out any claim about a service restart after a failed delete report. Nothing in the present tests says what deleteProses does on that path, and asserting it would be a guess dressed up as a rule.

The player case uses the daily folder with playMidnight "0" and 20261201.mp4 present. This is the other folder from the online player test, which covered the midnight one first. Online, saveNameVideoPlaying becomes the file name and a play video log arrives. Offline, saveNameVideoPlaying must still be "20261201.mp4" right after setup. After the six-second idle it must still be that name, and the activity must not be finishing. A failed log should probably not close the player. I keep the activity from build().setup().get() so I can ask isFinishing, the same way the permission test does with showPermission.

Edge cases. The port freed by the stop could be taken by another process before the app connects. That is unlikely on a test machine, and if it happens the request gets some other answer, which the assertions would catch. waitFor is only used where a positive event is expected, the service restart. The offline checks are negative, so a fixed looper idle is the right tool for them. Waiting for something that should never happen would just burn the full ten seconds and then fail.

The header comment describes how tests reach the server and that tearDown stops it. That is no longer the whole story, so it gets a sentence about the offline entry point leaving HTTP routed to a closed port. The startServer comment about properties outliving tearDown stays true as written.

Each test body is plain and matches its online twin, so a reader can compare the two side by side. No existing check is changed or relaxed. The new tests only add the unreachable-server half of jobs 7, 8 and 9.

@@ -4,8 +4,9 @@
  * the app's shared preferences are handed to showPermission, its static fields are reset, the
  * daily and midnight folders are emptied and the branch-code file is written. Tests that talk to
  * the server call startServer first, which routes the JVM's HTTP through it, and tearDown stops
- * it. Work that finishes later is checked with waitFor, and requests the app sent are checked
- * through server.received.
+ * it. Tests of an unreachable server call startServerDown instead, which leaves the JVM's HTTP
+ * routed to a port where nothing listens any more. Work that finishes later is checked with
+ * waitFor, and requests the app sent are checked through server.received.
  */
 package com.dralero.v3;
 
@@ -60,6 +61,8 @@
     ShadowApplication host;
     SharedPreferences prefs;
     ScheduleServer server;
+    /** Set by startServerDown, whose stand-in is already stopped when the test body runs. */
+    boolean serverDown;
     /**
      * Both folders come from the app's own path constants, so the test writes and checks exactly
      * where the app looks.
@@ -94,8 +97,8 @@
 
     @After
     public void tearDown() {
-        // Null when the test never called startServer.
-        if (server != null) {
+        // Null when the test never called startServer; already stopped after startServerDown.
+        if (server != null && !serverDown) {
             server.stop();
         }
     }
@@ -134,6 +137,19 @@
         // whatever host they name. System properties last for the whole JVM, so they keep the last
         // port after tearDown.
         System.setProperty("http.proxyPort", "" + server.start(0));
+    }
+
+    /**
+     * Starts the stand-in as startServer does, with the same name/value pairs, and stops it at
+     * once. The proxy properties still name its port, so the app's requests fail to connect, as
+     * on a device whose server cannot be reached. server stays set, so received and row still
+     * show that nothing got through.
+     */
+    void startServerDown(String... fields) throws IOException {
+        startServer(fields);
+        server.stop();
+        // Keeps tearDown from stopping the stand-in a second time.
+        serverDown = true;
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -371,6 +387,24 @@
         assertEquals(startService.class.getName(), host.getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void downloadWithServerDownRestartsScheduleAndKeepsNothing() throws Exception {
+        // Nothing listens on the proxy port, so the request for the video fails to connect instead
+        // of getting an answer; the error path is expected to restart the service as the 404 does.
+        startServerDown();
+        // The real length is stored, so the connection is the only reason the download can fail.
+        storeDaily("20261201", "11", new File("stubs/data/video/sample.mp4").length());
+        Robolectric.buildActivity(downloadProses.class, downloadIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> host.peekNextStartedService() != null);
+        assertEquals(startService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        // No file may be left under the date, not even a partial one, and since nothing reached
+        // the stand-in the row still reads as not downloaded.
+        assertFalse(new File(daily, "20261201.mp4").exists());
+        assertFalse(received("update_status_download"));
+        assertEquals("0", server.row("1").get("statusDownload").getAsString());
+    }
+
     // --- job 8: delete ---
 
     @Test
@@ -397,6 +431,30 @@
         assertTrue(received("set_log_data&kode_cabang=001&status=delete"));
     }
 
+    @Test
+    public void deleteWithServerDownStillRemovesFileAndKeys() throws Exception {
+        startServerDown();
+        File old = write(new File(daily, "20261130.mp4"), 4, null);
+        File keep = write(new File(daily, "20261201.mp4"), 4, null);
+        storeDaily("20261130", "7", 4);
+        Intent intent = new Intent(app, deleteProses.class).putExtra("urlDelete", "20261130")
+                .putExtra("statusDelete", "0").putExtra("midNightDelete", "0").putExtra("idDelete", "7");
+        Robolectric.buildActivity(deleteProses.class, intent).setup();
+        // The delete is local work done during setup, so an unreachable server must not hold it
+        // back.
+        assertFalse(old.exists());
+        assertTrue(keep.exists());
+        assertFalse(prefs.contains("idDownload_20261130") || prefs.contains("urlDownload_7") || prefs.contains("sizeDownload_7"));
+        assertEquals("20261201.mp4", showPermission.saveNameVideoPlaying);
+        // Runs what the failed report posts; it must not bring the file or its keys back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(old.exists());
+        assertFalse(prefs.contains("idDownload_20261130") || prefs.contains("sizeDownload_7"));
+        // update_status_delete never reached the stand-in, so the row is not marked as deleted.
+        assertFalse("1".equals(server.row("1").get("statusDel").getAsString()));
+        assertFalse(received("set_log_data"));
+    }
+
     // --- job 9: playback ---
 
     @Test
@@ -417,6 +475,23 @@
         Robolectric.buildActivity(videoplayer.class, intent).setup();
         assertEquals("", showPermission.saveNameVideoPlaying);
         waitFor(() -> received("set_log_data&kode_cabang=001&status=video&keterangan=file video tidak ada di device"));
+    }
+
+    @Test
+    public void playerWithServerDownStillPlaysTheDeviceFile() throws Exception {
+        startServerDown();
+        write(new File(daily, "20261201.mp4"), 4, null);
+        Intent intent = new Intent(app, videoplayer.class).putExtra("file_video", "20261201.mp4")
+                .putExtra("playMidnight", "0");
+        videoplayer activity = Robolectric.buildActivity(videoplayer.class, intent).setup().get();
+        // The play log cannot be sent, but the video is on the device, so it is still recorded as
+        // playing.
+        assertEquals("20261201.mp4", showPermission.saveNameVideoPlaying);
+        // Runs what the failed log posts; it must neither close the player nor clear what it plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(activity.isFinishing());
+        assertEquals("20261201.mp4", showPermission.saveNameVideoPlaying);
+        assertFalse(received("set_log_data"));
     }
 
     // --- job 10: monitoring ---
